Volume changes on the music player only reach the track that happens to be loaded at that moment. When a new track loads, or a track loads after release, it plays at the device's default level, not the level the game chose. A level set before any track is loaded is dropped without notice. The chosen volume should apply to every track the player loads from then on. The game also needs a mute switch that carries over to later tracks and keeps the chosen level, so unmuting brings back the same volume.

Right now `setVolume` forwards `volume * 9` to whatever `volumeControl` holds and keeps nothing itself. `playTrack` replaces `volumeControl` with the control of the freshly created player and never touches its level. So the level belongs to a single `Player` instance, and every track change throws it away.

Take the common order of calls. The game calls `setVolume(5)`, and the current player gets `setLevel(45)`. Later `playTrack(0, 2)` stops and closes that player, creates a new one, prefetches it and fetches its `VolumeControl`. That control starts at whatever level the device gives a new player, not 45. Nothing puts 45 back unless the caller remembers to call `setVolume` again after each track change. Canvas2 does call `setVolume` right after a successful `playTrack`, but that only covers the call sites that happen to do it.

The reverse order fails too. `setVolume(5)` on a fresh `MidiPlayer` finds `volumeControl == null`, does nothing and gives no sign of it. The following `playTrack` then loads at the default level.

The fix belongs in this class, because only this class knows when a new control appears. I will keep the last requested level in a field, with a boolean recording whether a level was ever requested. Then `playTrack` applies the stored state to each new control right after it fetches the control. I use a separate "was set" flag rather than a -1 marker. `setLevel` with a negative argument is a legal call today, and the platform clamps it to 0. A marker value would turn that call into "leave the level alone", which changes what current callers get.

Mute belongs in the same state. `VolumeControl` already has `setMute`, so the class needs no new library. A flag set through a new `setMuted(boolean)` and read back through `isMuted()` is stored next to the level and applied at the same moment. Muting through the control rather than by setting the level to 0 keeps the chosen level intact. Unmuting then brings back exactly the volume the game last asked for, and a track loaded while muted also starts muted.

I will put both steps in one private `applyVolume()`. It does nothing without a control. It calls `setLevel(volumeLevel * 9)` only if a level was ever set, then calls `setMute(muted)`. Like most other methods here, it catches `Exception` and calls `e.getMessage()`. `setVolume` becomes "store, then apply", `setMuted` is the same, and `playTrack` calls `applyVolume()` after assigning `volumeControl`. Because `applyVolume` swallows its own failures, a device whose control rejects a call does not make `playTrack` return false. Track loading keeps its current success rules.

The order of the two control calls matters a little. I set the level first and the mute second, so the final mute state is always the stored one, whatever level the level call leaves on the device, as long as that call does not throw. Calling `setMute(false)` on a fresh control, which is unmuted by default, changes nothing audible. So a player that never used mute behaves as before.

Stale controls are the other thing to handle once state is reapplied automatically. `release` closes the player and sets `player` to null but leaves `volumeControl` pointing at the closed player's control. `playTrack` also closes the old player before creating the new one. If `createPlayer` or `realize` then throws, `volumeControl` still refers to the dead control. Today this only means a swallowed exception inside `setVolume`. With stored state, the next `setVolume` or `setMuted` would still try to talk to that dead control. I will clear `volumeControl` in `release` and right after the old player is closed in `playTrack`. Calls made between tracks then only update the stored state, and the next successful `playTrack` applies it.

Two comments need updating. The doc comment on `playTrack` should say the stored volume and mute state are applied to the new player. The comment on `release` should say these settings survive a release, unlike `currentSongIndex`, which goes back to -1. The comment inside `playTrack` about `currentSongIndex` keeping its old value on failure stays true.

Here are two worked cases. First: `setVolume(5)`, then `playTrack(0, 1)`. Today the first call does nothing and track 1 plays at the default level. With the change, `volumeLevel` becomes 5 and the new control gets `setLevel(45)` followed by `setMute(false)`. Second: `playTrack(0, 1)`, `setVolume(3)`, `setMuted(true)`, then `playTrack(0, 2)`. Today track 2 plays unmuted at the default level. With the change it loads with `setLevel(27)` and `setMute(true)`, and a later `setMuted(false)` gives level 27 back without another `setVolume`.

The return values of `playTrack` do not change, and neither do the early return for the current index, the effect of `release` on `currentSongIndex`, or the looping behaviour of `startPlayback`. Canvas2's existing sequence of `playTrack` followed by `setVolume(soundLevel)` now applies the level twice on a load, which does no harm. The level passed to the control is still `volume * 9` in every path.

Existing tests need nothing new from this class. GameFlowTest reads the private `player` field by reflection, and that field keeps its name and type. A useful new test would load a track, set a volume and mute, load another index, and check through reflection on `volumeControl` that the new control reports level `volume * 9` and `isMuted()` true. It should also check that `setVolume` before any `playTrack` leaves no exception and is applied once a track loads. Under a headless test runtime, `Manager.createPlayer` may not produce a real player. So the test probably has to accept `playTrack` returning false and then only assert that the stored state is kept.

I considered reapplying the volume in `startPlayback` as well. It is not needed, because the control already exists after `playTrack`, and the stored state is applied whenever it changes. Applying it once per load plus once per explicit change is enough, and `startPlayback` keeps its current role.

@@ -10,10 +10,15 @@
   private InputStream stream;
   private VolumeControl volumeControl;
   public int currentSongIndex = -1;
+  // Last level passed to setVolume and whether one was ever passed; both survive track changes.
+  private int volumeLevel;
+  private boolean volumeSet;
+  private boolean muted;
 
   /**
    * Loads /snd/<index>.mid and prefetches it without starting it. Returns false when that index is
-   * already current or any step throws. The old player is stopped and closed first.
+   * already current or any step throws. The old player is stopped and closed first. The stored
+   * volume and mute state are applied to the new player once it is prefetched.
    */
   public final boolean playTrack(int unused, int index)
   {
@@ -26,6 +31,8 @@
         this.player.stop();
         this.player.close();
       }
+      // The old control belongs to a closed player; settings wait for the next one.
+      this.volumeControl = null;
 
       this.stream = getClass().getResourceAsStream("/snd/" + index + ".mid");
       this.player = Manager.createPlayer(this.stream, "audio/midi");
@@ -36,6 +43,7 @@
         this.player.prefetch();
 
       this.volumeControl = ((VolumeControl)this.player.getControl("VolumeControl"));
+      applyVolume();
       // Set only after a successful prefetch. If a step throws, the field keeps its previous
       // value.
       this.currentSongIndex = index;
@@ -84,19 +92,50 @@
     }
   }
 
+  /**
+   * Remembers the level and applies it now if a track is loaded. Every later playTrack applies it
+   * again. The control receives volume * 9.
+   */
   public final void setVolume(int volume)
+  {
+    this.volumeLevel = volume;
+    this.volumeSet = true;
+    applyVolume();
+  }
+
+  /**
+   * Silences playback without forgetting the volume level. The state carries over to tracks
+   * loaded later, and unmuting restores the last level set.
+   */
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+
+  private void applyVolume()
   {
     try
     {
-      if (this.volumeControl != null)
-        this.volumeControl.setLevel(volume * 9);
+      if (this.volumeControl == null) return;
+
+      if (this.volumeSet)
+        this.volumeControl.setLevel(this.volumeLevel * 9);
+
+      this.volumeControl.setMute(this.muted);
     } catch (Exception e) {
       e.getMessage();
     }
   }
 
   /**
-   * Resetting currentSongIndex to -1 makes the next playTrack reload even the same index.
+   * Resetting currentSongIndex to -1 makes the next playTrack reload even the same index. The
+   * volume and mute settings are kept and applied to the next track loaded.
    */
   public final void release()
   {
@@ -110,6 +149,7 @@
 
     this.player.close();
     this.player = null;
+    this.volumeControl = null;
     this.currentSongIndex = -1;
     this.stream = null;
     System.gc();
